The week picker dialog works, but its code is harder to follow than it needs to be. The screen setup reads the week labels, keeps them in a field that nothing else uses, and styles the wheel, all in one run of statements. The public listener field is declared at the bottom of the class, away from the other public setting. The click handler also works out its values in an awkward order. Please tidy the class so that loading the labels and setting up the wheel read as separate steps, with identical behaviour for the dialog and its callers.

Today `onViewCreated` does three jobs in one block. It builds a fresh `ArrayList` and stores it in the private `weeks` field. It copies the `R.array.week` strings, which come from the application instance's resources, into that list. Then it makes eight `mPicker` setter calls, from `setData` to `setItemSpace`. The field is written here and read only a few lines later by `setData`, so it holds state that outlives the call for no reason. Anyone reading the method has to scan all of it to tell where the data ends and where the wheel's appearance begins.

The picker is configured from outside through two public fields, `initialPosition` and `listener`. `PlaningTrainingPlansActivity` sets both right after constructing the dialog. `initialPosition` sits with the bound view at the top of the class, but `listener` and its "May be null" comment sit at the bottom next to the interface, after the click handler that reads it. Putting the two settings side by side makes the class's inputs obvious at a glance.

I split the work into two private methods. `loadWeeks()` returns the week labels as a `List<String>`. It still reads them through `FitApplication.getInstance().getResources()`, and it still copies them into an `ArrayList`, so the wheel gets the same kind of mutable list it gets now. `setUpWheel(List<String>, int)` holds all eight setter calls in their current order, including `setSelectedItemPosition` between `setCurved` and `setIndicatorSize`. `onViewCreated` then becomes `super` plus one line that passes `loadWeeks()` and `initialPosition` to `setUpWheel`. The `weeks` field goes away, which is safe because it is private. `List` needs a new import, and `ArrayList` and `Arrays` stay in use.

I considered a style-only helper that `onViewCreated` would call between `setData` and `setSelectedItemPosition`. But `setIndicatorSize` and `setItemSpace` come after the position call today. A helper like that would either reorder the calls or need two helpers around the position call. I don't want to guess whether the wheel cares about that order, so I keep the full sequence in one method and pass the data and the position as parameters. That keeps the calls exactly where they are and still separates "what to show" from "how to show it". The comment about using the application's resources rather than the dialog's context moves to the `loadWeeks` Javadoc, so it stays next to the line it explains.

The click handler currently reads `getCurrentItemPosition()` into a local before checking the listener, and it builds the cancel flag inline in the argument list. I name the flag `isCancel`, the same name as the interface parameter the existing comment already refers to. I read the position only inside the `listener != null` branch, where it is used. Getting the current position from the wheel has no side effect the dialog depends on, and `dismiss()` still runs in every case. So a null listener behaves as before, and a non-null one gets the same two values. The method keeps its name and `View` parameter, because the generated ButterKnife binding calls `target.onclick(p0)`. The `@OnClick` ids stay the same.

The interface `WeeksPickerListener` and its `onConfirm(boolean, int)` signature are unchanged, so `WeeksChangeHandler` still compiles and receives the same arguments. `listener` and `initialPosition` keep their names, types and public visibility. Only the declaration of `listener` moves, and its comment moves with it. The Javadoc on `initialPosition`, which says it is read only in `onViewCreated`, remains true because `onViewCreated` is where it is handed to `setUpWheel`.

Two examples. Suppose the activity sets `initialPosition` to 2 before showing the dialog. Today the wheel gets the week list, the styling, and `setSelectedItemPosition(2)`. With the new structure `setUpWheel` receives the same list and position 2 and makes the identical call sequence, so the third entry is selected either way. Now suppose the user scrolls to index 4 and taps cancel. Today `onConfirm(true, 4)` is called and the dialog dismisses. Afterwards `isCancel` is true, the position read inside the branch is 4, the same `onConfirm(true, 4)` goes out, and `dismiss()` follows.

One edge case is a dialog whose view is recreated. Each `onViewCreated` used to allocate a new list and overwrite the field. Now each call allocates a new list and passes it straight to the wheel. The result is the same, minus the lingering reference. A null `listener` still only skips the callback.

Because this is behaviour-preserving, a test should pin the observable contract. After creation with `initialPosition` 3, the wheel's current position should be 3 and its data should equal the `week` array. Tapping OK should report `false` with the current index, and tapping cancel should report `true` with it. With no listener set, either tap should still dismiss without throwing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述: 星期选择控件
@@ -32,7 +33,10 @@
      * Index into the week array, read only in onViewCreated, so set it before the view is created.
      */
     public int initialPosition = 0;
-    private ArrayList<String> weeks;
+    /**
+     * May be null; the dialog dismisses either way.
+     */
+    public WeeksPickerListener listener;
 
     @Override
     public final int getLayoutId() {
@@ -42,35 +46,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        weeks = new ArrayList<>();
-        // Strings come from the application instance's resources, not the dialog's context.
+        setUpWheel(loadWeeks(), initialPosition);
+    }
+
+    /**
+     * Reads the week labels from the application instance's resources, not the dialog's context.
+     */
+    private List<String> loadWeeks() {
         String[] strings = FitApplication.getInstance().getResources().getStringArray(R.array.week);
-        weeks.addAll(Arrays.asList(strings));
-        mPicker.setData(weeks);
+        return new ArrayList<>(Arrays.asList(strings));
+    }
+
+    /**
+     * Fills the wheel and applies its look; position is an index into data.
+     */
+    private void setUpWheel(List<String> data, int position) {
+        mPicker.setData(data);
         mPicker.setIndicator(true);
         mPicker.setVisibleItemCount(3);
         mPicker.setAtmospheric(true);
         mPicker.setCurved(true);
-        mPicker.setSelectedItemPosition(initialPosition);
+        mPicker.setSelectedItemPosition(position);
         mPicker.setIndicatorSize(DisplayUtils.dpToPx(1));
         mPicker.setItemSpace(DisplayUtils.dpToPx(50));//选项间距
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
     void onclick(View v) {
-        int selectedItemPosition = mPicker.getCurrentItemPosition();
+        boolean isCancel = v.getId() == R.id.tv_cancel;
         if (listener != null) {
             // Sends the index rather than the label, and the caller maps it back to the array.
             // Cancel also sends the current index, with isCancel true.
-            listener.onConfirm(v.getId() == R.id.tv_cancel, selectedItemPosition);
+            listener.onConfirm(isCancel, mPicker.getCurrentItemPosition());
         }
         dismiss();
     }
-
-    /**
-     * May be null; the dialog dismisses either way.
-     */
-    public WeeksPickerListener listener;
 
     public interface WeeksPickerListener {
         void onConfirm(boolean isCancel, int position);
